The HairStyleEntity constructor that takes a defaults mask is documented as replacing every argument whose bit is set with its default. In practice only the isSelect bit has any effect. A mask that marks sourceUrl, name or templateId as omitted is accepted without complaint, and whatever placeholder was passed ends up in the entry as if it were real data. These strings have no default, so such a call should fail at once with an IllegalArgumentException that says which argument is missing. Masks that leave the strings unmarked must behave as they do today, and the comments should describe the real rule.

The constructor with the defaults mask carries a comment saying that each set bit replaces the matching argument with its default value. The body only tests defaults & 8, which decides whether isSelect becomes false or keeps the value passed in. The three strings go straight through to the four-argument constructor whatever the lower bits say. So the comment promises a rule for four arguments, and the code carries it out for one.

The gap matters because a set bit means that the caller did not supply the argument. The value in that position is then only a placeholder. Take sourceUrl "u", name "n", templateId "", isSelect true and defaults 4. Today 4 & 8 is 0, so isSelect stays true, and the empty templateId is stored as though someone had chosen it. The entry looks complete but has no usable template id, and whatever goes wrong later happens far from the call that caused it. With the new lines the same call throws IllegalArgumentException with the text "No default value for templateId, defaults mask is 4".

A null placeholder is a little less harmful but still misleading. With defaults 12 and a null templateId, the present code turns isSelect into false and hands the null on to the constructor that null-checks the strings, as the class comment says. The failure then reads like a caller passing null by mistake, when the mask itself says the argument was left out. After the change, the mask is examined while the arguments of the this(...) call are being evaluated. That happens before the target constructor runs, so the complaint about the missing default comes first and names templateId with mask 12.

I consider two other ways out. One is to honour the comment literally and give the strings defaults, for example an empty string. Nothing here suggests such defaults exist: the class comment gives a default for isSelect alone, and an entry with an empty url or id is exactly the bad state I want to avoid. The other is to correct the comment and leave the code alone. That would make the text honest but would still let a contradictory call build a broken entry. Refusing the call fits the fact that the strings are required.

The check has to sit in a static method, because Java allows no statement before this(...) and no instance method call inside its arguments. So resolveSelect takes isSelect and the mask, refuses the three string bits, and returns the value for isSelect. The repeated test goes into a small helper that takes the bit and the argument name. I also give the four bits names, since the bare 8 now appears beside 1, 2 and 4, and the three-argument constructor should use the same constant as the code that reads it. Its value remains 8, so that path still yields an unselected entry.

Ordinary masks need to come out unchanged. With defaults 0 and isSelect true, none of the string tests fires and the result is true, as now. With defaults 8 and isSelect true the result is false, also as now. If several string bits are set, such as 3, the first in argument order is reported, so the message names sourceUrl; one name is enough to find the faulty call, and the message includes the whole mask for the rest.

Bits above 8 match no argument of this constructor. Today they are ignored, and defaults 16 with isSelect true gives true. I keep that, because the problem is about arguments marked as omitted, and an unrelated high bit marks none. The comment on the new method says so, which makes the choice deliberate rather than another silent gap.

Compatibility looks safe. The constructor signatures do not move, and callers relying on the default for isSelect probably set only bit 8, since that is the only bit the constructor reacts to. A caller that sets a string bit while passing a real value would now fail, but that call contradicts its own mask. The class is Serializable, so I keep every new member private and static: the instance fields stay as they are, and a computed serial version does not take private static fields or private methods into account.

A test should pin down both sides. Masks 1, 2 and 4 should each throw IllegalArgumentException naming sourceUrl, name and templateId respectively, even with non-null placeholders. Mask 12 with a null templateId should give that same exception type and not the null-check failure. Masks 0, 8 and 16 with isSelect true should give true, false and true, with the strings stored as passed. The three-argument constructor should still produce an entry whose isSelect is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a template entry with sourceUrl, name and templateId strings and an isSelect flag. The
  * three-argument constructor passes through the bitmask constructor to the four-argument one,
- * which null-checks the strings. isSelect defaults to false when it is not given.
+ * which null-checks the strings. isSelect defaults to false when it is not given. The strings
+ * have no default, so a bitmask that marks one of them as omitted is refused.
  */
 package com.module.imageeffect.entity;
 
@@ -13,20 +14,28 @@
 
 public final class HairStyleEntity implements Serializable {
 
+    // Bits of the defaults mask, one per constructor argument in argument order. A set bit means
+    // that the caller left the argument out and passed only a placeholder.
+    private static final int OMITTED_SOURCE_URL = 1;
+    private static final int OMITTED_NAME = 2;
+    private static final int OMITTED_TEMPLATE_ID = 4;
+    private static final int OMITTED_IS_SELECT = 8;
+
     public String name;
     public String sourceUrl;
     public String templateId;
     public boolean isSelect;
 
     public HairStyleEntity(String sourceUrl, String name, String templateId) {
-        // defaults 8 sets only the isSelect bit, so the placeholder false is replaced by the
-        // default false.
-        this(sourceUrl, name, templateId, false, 8, null);
+        // Only the isSelect bit is set, so the placeholder false is replaced by the default
+        // false.
+        this(sourceUrl, name, templateId, false, OMITTED_IS_SELECT, null);
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // A set isSelect bit in defaults replaces that argument with its default value. The strings
+    // have no default, so a set bit for one of them throws IllegalArgumentException.
     public HairStyleEntity(String sourceUrl, String name, String templateId, boolean isSelect, int defaults, DefaultConstructorMarker marker) {
-        this(sourceUrl, name, templateId, (defaults & 8) != 0 ? false : isSelect);
+        this(sourceUrl, name, templateId, resolveSelect(isSelect, defaults));
     }
 
     /**
@@ -41,6 +50,25 @@
         this.name = name;
         this.templateId = templateId;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Refuses a mask that marks a string as omitted, then applies the isSelect default. This runs
+     * before the constructor it feeds, so a bad mask is reported ahead of a null placeholder.
+     * Bits above the isSelect bit match no argument and are ignored.
+     */
+    private static boolean resolveSelect(boolean isSelect, int defaults) {
+        requireGiven(defaults, OMITTED_SOURCE_URL, "sourceUrl");
+        requireGiven(defaults, OMITTED_NAME, "name");
+        requireGiven(defaults, OMITTED_TEMPLATE_ID, "templateId");
+        return (defaults & OMITTED_IS_SELECT) != 0 ? false : isSelect;
+    }
+
+    private static void requireGiven(int defaults, int bit, String argument) {
+        if ((defaults & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "No default value for " + argument + ", defaults mask is " + defaults);
+        }
     }
 
     public final String getName() {
